The post-GL search pane on the general ledger home page finds its four inputs again by position and casts each one back when a search starts. Nothing ties those positions to the order in which the inputs are laid out. If the two month boxes trade places, the search quietly runs with From and To exchanged; if the two pickers do, it fails only when someone searches. Make the search independent of the on-screen order, so that such a mistake cannot happen. The pane must be created as it is today, with the same labels, order, starting months and filters.

The pane builds its inputs inline, inside the array passed to the superclass constructor, and keeps no reference to any of them. When a search starts, getSearchResultUI has to ask for them back with getInputComponent and the numbers 0 to 3, and then cast each result to the type it expects. The layout order therefore does two jobs: it decides what the user sees beside each label, and it decides which value the search takes for which filter. The class comment even has to warn about it.

The compiler checks none of this, and the two ways of getting it wrong behave differently. Positions 0 and 1 are both GLMonthComboBox, so the casts succeed whichever way round the boxes are. Positions 2 and 3 have different types, so a mix-up there gets past the compiler and fails with a ClassCastException only once somebody runs a search. The month case is the worse one, because nothing fails at all.

Take a user who picks May beside From and July beside To. Today component 0 is the From box, so fromPeriod is May and toPeriod is July, which is right. Now suppose somebody moves To ahead of From in both the labels and the components. The screen is still consistent, but getInputComponent(0) now returns the To box, so fromPeriod becomes July and toPeriod becomes May. With a named field for each box, the same rearrangement still gives May and July, because the read no longer depends on where the box sits.

The obstacle to plain fields is that the inputs are needed as arguments to super, before any instance field can be assigned. I get round that with a private constructor that takes the four typed inputs, passes them to super in layout order and then stores them. The public constructor without arguments creates the inputs and delegates to it. Each component is still created exactly once, and the instance kept in the field is the very one handed to the superclass.

The code suggests a smaller alternative, which is to name the four indices as constants. That would read better, but the constants would still have to be kept in step with the array by hand and the casts would remain, so the month mix-up would stay possible. Assigning the fields after super by calling getInputComponent in the constructor has the same flaw, only earlier. Holding the typed references from the moment of creation is the only one of the three that removes the dependency.

The fields keep the names the local variables have now: fromPeriodBox, toPeriodBox, txtApprovedBy and txtOriginal. The statements that read the selected months and the picker text can then stay as they are. An approver typed as " ap1 " still arrives as "ap1", since the trim is applied to the same text. One order still matters, namely that labels and components match each other, so I say that at the private constructor. The class comment also has to change, as it describes the cast by index.

For callers nothing moves. The home page creates this pane with the constructor that takes no arguments, and that stays public with the same outcome: both month boxes start at the first open month, and the originator picker gets the same false and true arguments. The extra constructor is private, so nobody else can come to rely on it. I assume getInputComponent simply hands back the instances given to the superclass, which the present casts make likely; it is worth a quick check in HomePageMultiRowSearchPane that it does not wrap or replace them.

A test should create the pane, give the two month boxes different selections and the two pickers different texts, and check that each value reaches the server call as the filter it was entered for. Different months are essential, because both boxes start on the same one and an exchange would otherwise go unnoticed. It should also confirm that the four labels still appear in the order From, To, approver, originator, each beside its own input.

@@ -1,7 +1,8 @@
 /*
  * Search for general ledger entries waiting to be posted within a month range, optionally filtered
- * by approver and originator. The four labels and four components share one order, and
- * getSearchResultUI casts them back by indices 0 to 3. A DetailThread hands PostGeneralLedgerUI
+ * by approver and originator. The four labels and four components share one order, which only
+ * decides the layout: getSearchResultUI reads each input from its own field, not by position.
+ * A DetailThread hands PostGeneralLedgerUI
  * either an array of the results plus the filters, or null when nothing matches.
  */
 package com.obriren.bb2.gui.acc.gl;
@@ -22,23 +23,38 @@
 
 public class GLHomePagePostGLPane extends HomePageMultiRowSearchPane {
 
+	private final GLMonthComboBox fromPeriodBox;
+	private final GLMonthComboBox toPeriodBox;
+	private final GLApprovedByPickPane txtApprovedBy;
+	private final UserPickPane txtOriginal;
+
 	public GLHomePagePostGLPane() {
-		// Both month boxes start at the first open month; the third and fourth components are the
-		// approver and originator pickers.
-		super(new String[] { AccountingUtil.getString("GLHomePagePostGLPane.From"), AccountingUtil.getString("GLHomePagePostGLPane.To"), AccountingUtil.getString("GLHomePagePostGLPane.approvedBy"),
-				AccountingUtil.getString("GLHomePagePostGLPane.original") }, new JComponent[] { new GLMonthComboBox(ClientUtil.getFirstOpenMonth(), true), new GLMonthComboBox(ClientUtil.getFirstOpenMonth(), true),
-				new GLApprovedByPickPane(), new UserPickPane(false, true) },
+		// Both month boxes start at the first open month.
+		this(new GLMonthComboBox(ClientUtil.getFirstOpenMonth(), true),
+				new GLMonthComboBox(ClientUtil.getFirstOpenMonth(), true),
+				new GLApprovedByPickPane(),
+				new UserPickPane(false, true));
+	}
 
-		AccountingUtil.getString("GLHomePagePostGLPane.postGL"));
+	// Takes the inputs as arguments so that the same instances can go to the superclass and be
+	// kept in typed fields. The labels must stay in the same order as the components.
+	private GLHomePagePostGLPane(GLMonthComboBox fromPeriodBox, GLMonthComboBox toPeriodBox,
+			GLApprovedByPickPane txtApprovedBy, UserPickPane txtOriginal) {
+		super(new String[] {
+				AccountingUtil.getString("GLHomePagePostGLPane.From"),
+				AccountingUtil.getString("GLHomePagePostGLPane.To"),
+				AccountingUtil.getString("GLHomePagePostGLPane.approvedBy"),
+				AccountingUtil.getString("GLHomePagePostGLPane.original") },
+				new JComponent[] { fromPeriodBox, toPeriodBox, txtApprovedBy, txtOriginal },
+				AccountingUtil.getString("GLHomePagePostGLPane.postGL"));
+		this.fromPeriodBox = fromPeriodBox;
+		this.toPeriodBox = toPeriodBox;
+		this.txtApprovedBy = txtApprovedBy;
+		this.txtOriginal = txtOriginal;
 	}
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		final GLMonthComboBox fromPeriodBox = (GLMonthComboBox) getInputComponent(0);
-		final GLMonthComboBox toPeriodBox = (GLMonthComboBox) getInputComponent(1);
-		final GLApprovedByPickPane txtApprovedBy = (GLApprovedByPickPane) getInputComponent(2);
-		final UserPickPane txtOriginal = (UserPickPane) getInputComponent(3);
-
 		final String fromPeriod = (String) fromPeriodBox.getSelectedItem();
 		final String toPeriod = (String) toPeriodBox.getSelectedItem();
 		// Both pickers' text is trimmed, so surrounding spaces are not sent as part of a filter.
